The number of nails is written out separately in the nail rectangle setup, the environment map field and the loop that allocates those maps. These can silently drift apart. State the count once and have all three follow it, with no change in behaviour.

The number of nails is fixed in three unconnected ways. `nail_env_maps` is declared with a literal 5, the loop that fills it in the allocation code stops at its own literal 5, and `nail_rect_array` gets its length only from how many `new CLHandARFilter$NailRect()` expressions someone typed in the initializer. Nothing ties these together, so a reader has to count constructor calls to confirm that the rectangles and the maps agree. If the field were made 6 and the loop left alone, the map at index 5 would stay null. If the field were made 4, the loop would throw an ArrayIndexOutOfBoundsException at index 4.

I want one private constant, `NAIL_COUNT`, beside the map field, and all three places reading it. Bounding the loop with `nail_env_maps.length` would fix that one pair, but the rectangle array would still carry its own count. With the constant in place, the initializer becomes an array of that length plus a short loop, which I write in the same shape as the existing allocation loop. Keeping the constant private adds nothing to what other classes can use.

One trap is that `new CLHandARFilter$NailRect[NAIL_COUNT]` alone yields five null slots, whereas today every slot holds its own object. The loop therefore has to construct a separate instance per index, not share one. The `12 * 5` for `ring_transform_matrix` also contains a five, but that is ring data and probably counts fingers, not nails, so I leave it out of a constant named for nails. The comment about each of the five maps stays true.

For a 64 by 64 environment map, the present loop visits indices 0 to 4 and gives each a buffer of 64*64*4 = 16384 bytes. With the constant at 5 it visits the same indices and allocates the same sizes. Construction likewise gives five rectangles before and after. A test should pin down that `nail_rect_array` has length 5 with non-null, mutually distinct entries, and that after a 64 by 64 allocation all five maps are 16384 bytes long.

@@ -33,7 +33,10 @@
     ArrayList<PointF> nail_points = new ArrayList<>();
     int nail_segment_width = 0;
     int nail_segment_height = 0;
-    byte[][] nail_env_maps = new byte[5][]; // one buffer per nail
+    // Number of nails on a hand. Sizes both the nail rectangles and the environment maps, so the
+    // two always have matching indices.
+    private static final int NAIL_COUNT = 5;
+    byte[][] nail_env_maps = new byte[NAIL_COUNT][]; // one buffer per nail
     byte[] nail_light_mask = null;
     byte[] nail_mask_first3 = null;
     byte[] nail_mask_last3 = null;
@@ -57,11 +60,11 @@
         ring_transform_matrix = new float[12 * 5];
 
         // Nail rect arrays
-        nail_rect_array = new CLHandARFilter$NailRect [] {new CLHandARFilter$NailRect(),
-                                       new CLHandARFilter$NailRect(),
-                                       new CLHandARFilter$NailRect(),
-                                       new CLHandARFilter$NailRect(),
-                                       new CLHandARFilter$NailRect()};
+        nail_rect_array = new CLHandARFilter$NailRect[NAIL_COUNT];
+        for(int nail_index = 0; nail_index < NAIL_COUNT; ++nail_index)
+        {
+            nail_rect_array[nail_index] = new CLHandARFilter$NailRect();
+        }
     }
 
     public void AllocateBuffers(int nail_env_width,int  nail_env_height,int  nail_segment_width,int  nail_segment_height)
@@ -73,7 +76,7 @@
         {
             nail_env_map_width= nail_env_width;
             nail_env_map_height= nail_env_height;
-            for(int nail_index = 0; nail_index < 5; ++nail_index)
+            for(int nail_index = 0; nail_index < NAIL_COUNT; ++nail_index)
             {
                 // Four bytes per pixel, so 64 by 64 gives 16384 bytes for each of the five maps.
                 nail_env_maps[nail_index] = new byte[nail_env_width*nail_env_height*4];
